Once the send-code button starts its countdown, nothing can stop it. If sending the code fails, the user stays locked out for the full minute. Calling the countdown twice also runs two timers and keeps "59s" as the label. Subclasses need a way to end the countdown early and get the original label back.

Today `startTimer` saves the current text in a local `label`, disables the button and starts an anonymous `CountDownTimer`. Only that timer's `onFinish` puts the text back and re-enables the button. Nothing keeps a reference to the timer, so it cannot be cancelled. The subclasses implement `getCode` and probably start the countdown when they ask for a code. If that request then fails, the countdown runs on: a button reading "57s" stays disabled until all `WAIT_SECONDS` have passed. There is a second problem. A second `startTimer` call while a countdown is running captures the current "59s"-style text as its label and starts a second timer. When both finish, the button ends up reading a stale number of seconds instead of its original text.

The fix belongs in `CodeButton` itself, because the timer and label are its state. The `PhoneCodeView` subclasses already reach the button through the protected `btnSendCode`. I move the timer and the label into fields and add a public `stopTimer`. It cancels a running countdown, restores the label and re-enables the button. `startTimer` calls `stopTimer` first, so a restart always captures the real label and never leaves two timers running. `onFinish` clears the field so a finished countdown is not cancelled later. I considered adding a reset helper on `PhoneCodeView` instead, but it would only forward to the button, and the widget is already exposed.

Edge cases: `stopTimer` with no countdown running does nothing, so it does not overwrite text a subclass may have set. A single `startTimer` call that is never stopped behaves as before: disabled for 60 seconds, ticking in whole seconds, then the label comes back. The comment claiming the button is re-enabled only in `onFinish` becomes false and needs rewording. A test should check three things: after `startTimer` then `stopTimer`, the button is enabled and shows its original text; calling `startTimer` twice still restores the original text once the countdown finishes; and `stopTimer` on an idle button changes nothing.

Example: the label is "Send", `startTimer` runs, and three seconds later the request fails. Today the button keeps counting down from "56s" or "57s", disabled, for the rest of the minute. With `stopTimer` it shows "Send" and is enabled at once. Calling `startTimer` again at "59s" today leaves "59s" as the final text. Now the countdown restarts and ends on "Send".

@@ -89,17 +89,22 @@
      */
     public static class CodeButton extends Button {
         private static final int WAIT_SECONDS = 60;
+        private CountDownTimer timer;
+        private CharSequence label;
 
         public CodeButton(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         public void startTimer() {
+            // A running countdown is ended first, so the label kept below is the real one and
+            // not a number of seconds.
+            stopTimer();
             // The label is kept so it can come back after the countdown has replaced it with
             // seconds.
-            final CharSequence label = getText();
+            label = getText();
             setEnabled(false);
-            new CountDownTimer(WAIT_SECONDS * 1000L, 1000) {
+            timer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the fraction; for example, 59400 ms left shows as
@@ -109,12 +114,28 @@
 
                 @Override
                 public void onFinish() {
+                    timer = null;
                     setText(label);
-                    // In this code the button is re-enabled only here, so it stays off for the
-                    // full 60 seconds.
+                    // The button stays off for the full 60 seconds unless stopTimer ends the
+                    // countdown early.
                     setEnabled(true);
                 }
-            }.start();
+            };
+            timer.start();
+        }
+
+        /**
+         * Ends a running countdown early, for example when sending the code failed, and gives
+         * the button its label back. Does nothing when no countdown is running.
+         */
+        public void stopTimer() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            setText(label);
+            setEnabled(true);
         }
     }
 }
